On the visit record screen, the tab labels do not follow the page while the user swipes. The page slides with the finger, but the label colors stay as they are and then flip all at once when the pager picks a new page, before that page has arrived. The labels should instead fade between black and the primary color in step with the scroll, both on a swipe and on a tap on a tab. A swipe that is abandoned should fade back. At rest, the selected label must be fully primary and every other label fully black, as today.

The visit record screen has two swipeable tabs, and the strip passes page changes to this activity as a ViewPager.OnPageChangeListener. Of the three callbacks, only onPageSelected does anything today. It stores the index, sets every label to R.color.black and then sets the selected one to R.color.colorPrimary. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the activity ignores all information about a scroll in progress.

That is the cause of the abrupt color change. ViewPager calls onPageSelected when it decides on the target page, which happens when the finger is lifted or when a tab tap starts a smooth scroll. At that moment the new page is usually still on its way. The labels are therefore unchanged during the whole drag and then flip in a single step while the page is still moving.

The value I need already arrives in onPageScrolled. Its position parameter is the left page of the two on screen, and positionOffset is the fraction of that page which has moved out, from 0 up to but not including 1. The label at position should carry a share of 1 - positionOffset of the primary color, and the label at position + 1 should carry positionOffset. Every other label stays black.

Take a drag from the first tab to the second, at the moment when position is 0 and positionOffset is 0.25. Under the present code the empty onPageScrolled does nothing, so label 0 is fully primary and label 1 is fully black. With the new code, label 0 gets a weight of 0.75 and label 1 a weight of 0.25, and each weight is turned into a color between black and primary. At an offset of 0.5 both labels have the same color.

Filling in onPageScrolled alone would not be enough, because onPageSelected would still repaint in the middle of the movement. Suppose the finger is lifted at an offset of 0.6 and the pager selects page 1. The present body would set label 1 to full primary, and the next scroll callback would pull it back to roughly 0.6, which the user would see as a flicker. For that reason onPageSelected must leave the colors alone while a scroll is running.

To know that, I keep the last value passed to onPageScrollStateChanged in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. ViewPager moves to the settling state before it reports the selection for a smooth scroll, so in that case onPageSelected only stores the index. For a jump without animation the state is still idle, and onPageSelected paints at once, as it does now.

When the state returns to idle, I paint the settled colors once more from the stored position. The last scroll callback should already have left an offset of 0, so this is normally a repeat of the same colors. It guarantees the resting state without relying on the exact order or the rounding of the final callbacks. It also covers the abandoned swipe: no new page is selected there, position keeps its value, and the original label ends fully primary.

All three callbacks go through one function, paintTabs, which takes the left page and the offset. A settled tab is simply the case where the offset is 0f, so there is no second routine that could drift away from the first. The function walks over all labels up to indicator.tabCount instead of touching only two. That resets any label left over from a fast movement, and at the last page the index position + 1 never matches a label, so no extra bounds check is needed.

For the mixing itself I use ArgbEvaluator from the platform, which interpolates between two ARGB integers. Doing the arithmetic per channel by hand would only repeat what that class offers. I do not send the end points through it: a weight of 0 or less returns the black value directly, and a weight of 1 or more returns the primary value directly. The resting colors are therefore exactly the resource colors used now, whatever the evaluator does with rounding.

Scroll callbacks can arrive once per frame, so I prefer not to look up both color resources for every label on each of them. The two colors become lazy properties. They have to be lazy because they need mActivity, which is probably not usable yet while the activity object is being constructed. The first painting happens well after that point, and a recreated activity resolves its own values.

The opening of the screen needs a check, since the block given to viewpager.post calls onPageSelected directly to color the first tab. With position at 0 the assignment to currentItem normally changes nothing, the pager is idle, and the call paints label 0 primary and the rest black, as before. If the assignment ever did start a smooth scroll, the scroll callbacks would do the painting. I update the comment there, because the direct call now colors the labels only when the pager is idle. The summary at the top of the file also needs to describe the fade.

MineFragment launches this activity by its class alone, so it needs no change. One assumption remains to be checked on a device: PagerSlidingTabStrip has to forward all three callbacks to the listener it is given, and it probably does. If it forwarded only onPageSelected, scrollState would stay idle and the labels would change color as they do today, so the fallback is harmless.

A test should pin down the label colors for a few callback sequences. After onPageScrolled(0, 0f, 0), label 0 is primary and label 1 is black, and after an offset of 0.5f the two are equal. With the state set to settling, onPageSelected(1) must leave the colors untouched, and the following idle state must make label 1 primary and label 0 black. A drag that goes idle without a selection must end on the original label. Finally, onPageSelected(1) in the idle state must paint immediately.

@@ -2,12 +2,14 @@
  * Shows visit records as two swipeable tabs, each backed by a VisitListFragment built from its tab
  * title. onViewInitialized builds the titles and fragments, then initViewPage gives them to
  * FragmentTitleAdapter, attaches it to the ViewPager and styles a PagerSlidingTabStrip as the tab
- * bar. The strip passes page changes to this activity, which recolors the tab labels and stores
- * the selected index in position. initViews must run first, because the ButterKnife binding fills
- * the lateinit views that initViewPage uses.
+ * bar. The strip passes page changes to this activity, which stores the selected index in position
+ * and colors the tab labels: they fade between black and the primary color while a page is
+ * scrolling, and rest on the selected tab once it stops. initViews must run first, because the
+ * ButterKnife binding fills the lateinit views that initViewPage uses.
  */
 package com.alviro.HeartbeatChat.chatTest
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -40,6 +42,25 @@
      * screen opens on the first tab.
      */
     private var position:Int = 0
+
+    /**
+     * Last scroll state reported by the pager. Any value other than SCROLL_STATE_IDLE means that a
+     * drag or a settling animation is running and that onPageScrolled decides the label colors.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Label color of a tab that is not selected; lazy because it needs the activity context.
+     */
+    private val normalTabColor: Int by lazy { ContextCompat.getColor(mActivity, R.color.black) }
+
+    /**
+     * Label color of the selected tab; lazy for the same reason.
+     */
+    private val selectedTabColor: Int by lazy { ContextCompat.getColor(mActivity, R.color.colorPrimary) }
+
+    private val colorEvaluator = ArgbEvaluator()
+
      lateinit var adapter: FragmentTitleAdapter
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var titles:ArrayList<String>
@@ -87,8 +108,9 @@
         indicator.setOnPageChangeListener(this)
         indicator.setTabWidth(DataSetTracker.dp2px(40f))
         indicator.setUnderlineColor(0)
-        // Deferred until after layout so the tab views exist; the direct onPageSelected call
-        // colors the first tab even if no page change is dispatched.
+        // Deferred until after layout so the tab views exist. The direct onPageSelected call
+        // colors the first tab even if no page change is dispatched, because the pager is idle
+        // here; if the assignment did start a scroll, that scroll paints the labels instead.
         viewpager.post {
             viewpager.currentItem = position
             onPageSelected(position)
@@ -103,20 +125,57 @@
 
     }
 
+    /**
+     * Fades the labels of the two pages that share the screen. Here position is the left page, not
+     * the selected one, and positionOffset is the fraction of it that has already moved out.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        paintTabs(position, positionOffset)
     }
 
     /**
-     * Resets every tab to black, then paints only the selected one in the primary color.
+     * Stores the selected index. The pager reports it before a scrolling page has arrived, so the
+     * labels are painted here only when no scroll is running; otherwise they would jump ahead of
+     * the fade.
      */
     override fun onPageSelected(position: Int) {
         this.position = position
-        for (i in 0 until indicator.tabCount) {
-            (indicator.getTabView(i) as TextView).setTextColor(ContextCompat.getColor(mActivity,R.color.black))
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position, 0f)
         }
-        (indicator.getTabView(position) as TextView).setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary))
     }
 
+    /**
+     * Remembers the scroll state and paints the final label colors once the pager is at rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position, 0f)
+        }
+    }
+
+    /**
+     * Paints every tab label for a pager that has moved by offset from leftPosition towards the
+     * next page. An offset of 0 is the settled state, with only leftPosition in the primary color.
+     */
+    private fun paintTabs(leftPosition: Int, offset: Float) {
+        for (i in 0 until indicator.tabCount) {
+            val weight = when (i) {
+                leftPosition -> 1f - offset
+                leftPosition + 1 -> offset
+                else -> 0f
+            }
+            (indicator.getTabView(i) as TextView).setTextColor(tabColor(weight))
+        }
+    }
+
+    /**
+     * Mixes the two label colors; the end points return the resource colors unchanged.
+     */
+    private fun tabColor(weight: Float): Int = when {
+        weight <= 0f -> normalTabColor
+        weight >= 1f -> selectedTabColor
+        else -> colorEvaluator.evaluate(weight, normalTabColor, selectedTabColor) as Int
     }
 }
